The history list sort test turns the order around once and stops there. Nothing checks that the sort dialog can bring the first order back, so a reverse setting that sticks after one use would go unnoticed. Cover the way back as well.

Today the test opens the sort dialog, works its settings, taps apply and waits until the titles equal the reversed copy of the order it recorded before. That proves one direction only. If the dialog forgot the stored order when it is opened again, it would start from the wrong switch position. The next flip would then ask for the order the list already has, and the list would stay reversed with this test still passing.

The steps for the way back are exactly the steps for the way there, and only the expected titles differ. I therefore make the tail of the test a private helper that takes the view and the expected order, and call it twice, first with the reversed list and then with the recorded one. Copying the loop over the settings rows would also work, but it would leave two versions to keep in step. The helper opens the dialog itself, so the second round gets a freshly opened dialog and depends on what the first one stored.

Take a recorded order of Two, One. The present lines wait for One, Two and finish. The new lines wait for One, Two, open the dialog again, flip and apply, and then wait for Two, One. If the reverse setting stuck, the titles would remain One, Two and the second wait would not be met. The row count of 2 stays part of the condition, so a list that is still reloading does not pass in either round.

The second round also needs the first dialog to be gone, because a leftover one could be mistaken for the newly opened one. I assert after each round that the view holds no sort dialog, as the test already does for the apply with nothing changed. The changed apply probably clears that field in the same way, which a run still has to confirm. The download list's test uses the shared helpers for opening the dialog and laying out its settings, so both keep their signatures and behaviour.

@@ -130,6 +130,15 @@
         assertNull(view.setSortDialog);
         assertEquals(before, titles(view));
 
+        // flipped once the list is reversed, flipped again the first order is back
+        List<String> reversed = new ArrayList<>(before);
+        java.util.Collections.reverse(reversed);
+        flipReverse(view, reversed);
+        flipReverse(view, before);
+    }
+
+    /** Flips the reverse switch in a newly opened sort dialog, applies it and waits for the expected titles. */
+    private static void flipReverse(MainListView view, List<String> expected) {
         openSort(view);
         RecyclerView settings = view.setSortDialog.recyclerView;
         layOut(settings);
@@ -141,11 +150,11 @@
             }
         }
         view.setSortDialog.applyText.performClick();
-        List<String> reversed = new ArrayList<>(before);
-        java.util.Collections.reverse(reversed);
         MainDownSvcTest.waitFor(() -> {
             idle();
-            return view.listAdapter != null && rows(view) == 2 && reversed.equals(titles(view));
+            return view.listAdapter != null && rows(view) == 2 && expected.equals(titles(view));
         });
+        // a dialog left behind would be taken for the next one opened
+        assertNull(view.setSortDialog);
     }
 }
